Detailed help only works when the full command name or alias is typed. Asking for 'help chal' today fails with "Unknown command 'chal'", even when only one command could be meant. Players should be able to shorten the name, as long as it picks out a single command. When a shortened name fits several commands, the error should say which commands it could mean, rather than claiming the command does not exist. The general help text should mention that names may be shortened. Exact names and aliases must keep working as they do now.

Today the detailed branch of handle reads the "command" argument and walks every specification's names and aliases, comparing each with equalsIgnoreCase. When nothing matches exactly, spec stays null and a CommandException reports "Unknown command '%s', type help for a list of available commands". Matching is therefore all or nothing. A player who types 'help chal' gets the same answer as one who types nonsense, although 'chal' is probably the start of only one name, challenge.

The fix belongs in the lookup. I keep the exact pass unchanged, so every name and alias that resolves today resolves the same way. The comment about a later specification winning on a shared name also stays true. Only when that pass finds nothing do I try the typed text as a case-insensitive prefix of every name and alias. If the prefix leads to exactly one specification, that specification is used. If it leads to several, I throw a CommandException that names the candidates. If it leads to none, the existing "Unknown command" exception is thrown with its text unchanged.

I considered folding the prefix test into the existing loop, but that mixes two rules with different priorities. An exact alias must always beat a prefix of some other command. Otherwise 'help move' could turn ambiguous as soon as a command such as 'movehistory' existed. A separate fallback, run only after the exact pass fails, keeps that priority obvious. For the same reason I put the prefix search in a small private helper, findByPrefix. It returns a LinkedHashMap from specification to the first name of it that matched. The map counts distinct specifications rather than names, so logout is not ambiguous with itself when two of its aliases share a prefix. It also keeps the order of the specifications array, so the ambiguity message lists candidates in the same order as the general listing.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, offset 0 and the typed text's length. This needs no Locale import. It also returns false cleanly when the typed text is longer than the name, so there is no separate length check. The helper returns an empty map for a null or empty argument. An empty prefix would otherwise match every command and produce a pointless ambiguity error. A null one would throw a NullPointerException, where today it reaches the plain "Unknown command 'null'" message. Both cases now keep their current behaviour.

The alias line needs one more change. It currently drops the alias that equalsIgnoreCase the typed commandName. With an abbreviation the typed text equals no alias at all, so every name, including the one the player actually reached, would be printed as an "alias". I track matchedName alongside spec: the exact name in the first pass, the helper's recorded name in the fallback. The exclusion then compares against matchedName. For exact input this is the same name, differing at most in case, so equalsIgnoreCase gives the same result as before and 'help quit' still lists exactly what it lists today. The comment above that exclusion describes the typed name being left out, so I reword it to say the matched name is left out, and that an abbreviation like 'disc' leaves out the alias it stands for.

I build the ambiguity message the same way the alias line is built. Each primary name is formatted as "'%s', " and the trailing comma and space are cut with substring. That keeps the quoting consistent with the rest of the help output. The text reads "Ambiguous command '%s', it could mean 'a', 'b'". It is thrown as a CommandHandler.CommandException, just like the unknown-command case, so the caller probably reports it through the same error path without any change on its side.

In the general listing I add one line under the existing "For more information" sentence, saying that command names may be shortened when only one command starts with them. Otherwise the feature can only be found by accident. This changes the HELP output for plain 'help' by one line. The listing loop itself and the column format stay as they are.

Two examples. 'help challenge' matches exactly in the first pass, matchedName is "challenge", and the output is identical to today's: header, description, the usages padded to width 39, and aliases if any. 'help CHAL' currently throws "Unknown command 'CHAL', type help for a list of available commands". With the new lines the exact pass fails and the helper probably finds only challenge, since "CHAL" is a case-insensitive prefix of "challenge". The header then reads "Help information for command 'challenge'" and the rest follows as for the full name. A prefix shared by two commands, say one letter, instead yields the ambiguity exception listing both primary names.

Imports grow by LinkedHashMap and Map, which are both standard library. Nothing public changes. The specifications field, getCommandNames, getOptions and getDescription keep their signatures and values. The way the caller assigns specifications before the first call still works untouched, and the helper iterates the same array that handle already relies on.

A test should pin down several things. Exact names and aliases still resolve, with the same alias exclusion. A unique prefix resolves in any case mix, and its alias line omits the alias it matched. A prefix shared by two specifications produces the ambiguity message with both primary names in array order. A prefix that matches two aliases of one specification is not treated as ambiguous. Input matching nothing still produces the original unknown-command text word for word.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.galretro.newgameserver.client.CommandHandler;
 import nl.galretro.newgameserver.game.Player;
@@ -50,6 +52,7 @@
             result.data.add("Help information for commands.");
             result.data.add("");
             result.data.add("For more information on a command, type 'help <command>'.");
+            result.data.add("The command name may be shortened, as long as only one command starts with it.");
             result.data.add("");
             result.data.add("Available commands:");
             for (CommandSpecification spec : specifications) {
@@ -63,13 +66,31 @@
         } else {
             String commandName = args.get("command");
             CommandSpecification spec = null;
+            String matchedName = null;
             // The typed name is compared case-insensitively with every name and alias; since there
             // is no break, a later specification that shares a name wins.
             for (CommandSpecification specification : specifications) {
                 for (String cmdName : specification.getCommandNames()) {
                     if (cmdName.equalsIgnoreCase(commandName)) {
                         spec = specification;
+                        matchedName = cmdName;
                     }
+                }
+            }
+            if (spec == null) {
+                // Without an exact match the typed name may be an abbreviation. It is only used
+                // when it leads to a single specification; otherwise the candidates are reported.
+                Map<CommandSpecification, String> candidates = findByPrefix(commandName);
+                if (candidates.size() == 1) {
+                    Map.Entry<CommandSpecification, String> entry = candidates.entrySet().iterator().next();
+                    spec = entry.getKey();
+                    matchedName = entry.getValue();
+                } else if (candidates.size() > 1) {
+                    String names = "";
+                    for (CommandSpecification candidate : candidates.keySet()) {
+                        names += String.format("'%s', ", candidate.getCommandNames()[0]);
+                    }
+                    throw new CommandHandler.CommandException(String.format("Ambiguous command '%s', it could mean %s", commandName, names.substring(0, names.length() - 2)));
                 }
             }
             if (spec == null) {
@@ -107,9 +128,10 @@
                 result.data.add("");
                 String aliases = "Command aliases: ";
                 for (String alias : spec.getCommandNames()) {
-                    // The name the user typed is left out, so 'help quit' on logout lists
-                    // 'logout', 'exit', 'disconnect' and 'bye'.
-                    if (!alias.equalsIgnoreCase(commandName)) {
+                    // The name that was matched is left out, so 'help quit' on logout lists
+                    // 'logout', 'exit', 'disconnect' and 'bye', and an abbreviation such as
+                    // 'help disc' leaves out 'disconnect', the alias it stands for.
+                    if (!alias.equalsIgnoreCase(matchedName)) {
                         aliases += String.format("'%s', ", alias);
                     }
                 }
@@ -119,4 +141,24 @@
         }
         return result;
     }
+
+    /**
+     * Collects the specifications that have a name or alias starting with the given text, ignoring
+     * case. Each specification appears once, mapped to its first name that matched, in the order of
+     * the specifications array. A null or empty text matches nothing.
+     */
+    private Map<CommandSpecification, String> findByPrefix(String prefix) {
+        Map<CommandSpecification, String> candidates = new LinkedHashMap<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return candidates;
+        }
+        for (CommandSpecification specification : specifications) {
+            for (String cmdName : specification.getCommandNames()) {
+                if (cmdName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    candidates.putIfAbsent(specification, cmdName);
+                }
+            }
+        }
+        return candidates;
+    }
 }
